The daily-bonus job test checks that day 3 is paid once, but the day opened by the video is only checked for its first payment. Nothing confirms that taking day 4 also records it, that it pays coins and no gems, or that reopening the bonus from the map the same day pays nothing a second time. A double payment of the video day would go unnoticed. The test should cover the video day as thoroughly as day 3. The repeated lookup-and-tap of grid cells should also read more clearly.

The test has one long scenario. A returning player from SavedGame.LEVEL21 sees the bonus at start. The day-3 cell is tapped and 30 gems are credited. Object 6 closes the window, and then Game_DAYLYBONUS and lastDay are checked. Reopening from map button 9 shows typeEnter false and pays nothing, which the "not twice" assertion covers. Then the video cell, child 15, opens day 4, and closing with object 6 pays 150 coins. The scenario ends there, with assertEquals("day 4's coins", money + 150, gameData.money).

The gap is that day 4 gets much weaker checks than day 3. For day 3 the test confirms that the day is recorded and that a second opening is empty and free. For day 4 it only confirms the first payment. A bug where the video path pays without recording the day would leave the window offering day 4 again, and the test would still pass. So would a bug where the close handler pays both coins and gems. That is the part of the job most likely to differ between the two entry routes, tap versus video, so it is worth pinning down.

I will extend the scenario after the coin check. First, the gems must still be gems + 30: day 4 pays coins, and the gem balance must not move. Second, Game_DAYLYBONUS should be 4. I expect the video route records the day the same way the tap route recorded 3, although the cell tap paid day 3 and the close with object 6 pays day 4. Third, map button 9 is pressed again and the window is awaited. typeEnter must be false, and after object 6 closes it and modalWindow returns to -1, both money and gems must be unchanged. This mirrors the existing "taken today" and "not twice" block, so the failure messages stay parallel: "day 4 taken today" and "day 4 not twice".

A worked example. Say the save starts with 100 gems and 500 coins. Today the test ends with gems at 130 and money at 650, and stops. With the new lines, the extra checks expect gems still 130, Game_DAYLYBONUS 4, and after the extra open and close, money still 650 and gems still 130. If a regression paid day 4 again on the second close, money would read 800 and the new "day 4 not twice" assertion would fail. Today that case passes silently.

The second need is readability. The expression that digs a cell out of the window appears twice in full: topWindow, object 3 cast to MG_CONTAINER, element 0 cast again, then GetChildren. The tap-at-drawn-centre arithmetic also appears twice. I am touching the video part anyway, so I will add two small private helpers. cell(int child) returns that child, and tapCentre(GameHost, MG_OBJECT2D) taps at getDrawCx() + getWidth() / 2 and getDrawCy() + getHeight() / 2. The day-3 and video steps then read as cell(8) and cell(15) followed by tapCentre. The coordinates are computed exactly as before, so the taps land at the same points. The explanatory comment about child 8 stays, reworded only to point at the helper's meaning.

I prefer helpers to a second @Test method for the video day. The video day is only reachable after day 3 is taken and after the map-button sequence, so a separate test would have to replay all of that from Play.returning. The state is built up step by step, and a continuation keeps it honest. tapCentre declares throws Exception. The test method already does, and host.tap may throw checked exceptions. The lambdas inside host.until capture only gems, and it is still assigned only once, so it stays effectively final.

Edge cases: the extra open uses the same 100-frame wait as the earlier reopen. The close wait uses 100 frames because nothing is paid on this close. The day-4 paying close keeps its 300 because payment may animate. I do not call Play.closePopups before the extra map tap. The existing scenario already goes straight from modalWindow == -1 to tapMapButton(9) for the video opening, so no popup is expected there. The lookup of child 15 still happens only after the window is confirmed open, so topWindow is the bonus window when cell runs.

The header comment at the top of the file describes the scenario step by step and ends at day 4's close paying 150 coins. I will extend it with one sentence: day 4 is recorded, and reopening it again shows typeEnter false and pays nothing. That keeps the comment true. No existing assertion is dropped or loosened. Every earlier check keeps its message and bound.

@@ -3,7 +3,8 @@
  * itself, and tapping the day-3 cell must add 30 gems, set Game_DAYLYBONUS to 3 and lastDay to
  * today. Reopening it from map button 9, after map button 4, must show typeEnter false and pay
  * nothing. The video on child 15 of the same container then opens day 4, whose close pays 150
- * coins.
+ * coins and no gems and sets Game_DAYLYBONUS to 4; reopened once more, it must show typeEnter
+ * false again and pay nothing.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -39,10 +40,9 @@
 		// The header ends in " 3/30": day 3 of a 30-day run.
 		assertTrue(((MG_TEXT) GameHost.topWindow().GetObject(2)).getTextStr().endsWith(" 3/30"));
 		int gems = gameData.Game_VIPCOIN;
-		// Child 8 of the first element of container 3 is the day-3 cell; it is tapped at its drawn
-		// centre.
-		MG_OBJECT2D day3 = ((MG_CONTAINER) ((MG_CONTAINER) GameHost.topWindow().GetObject(3)).GetElement(0)).GetChildren(8);
-		host.tap(day3.getDrawCx() + day3.getWidth() / 2, day3.getDrawCy() + day3.getHeight() / 2);
+		// Cell 8 of the grid is the day-3 cell; it is tapped at its drawn centre.
+		MG_OBJECT2D day3 = cell(8);
+		tapCentre(host, day3);
 		assertTrue("the day's gems", host.until(() -> gameData.Game_VIPCOIN == gems + 30, 300));
 		host.tapObject(6);
 		assertTrue(host.until(() -> GameHost.modalWindow() != MenuDailyBonus.WinID, 100));
@@ -63,9 +63,9 @@
 		// the next day's cell offers a video (the ad service's stand-in): watched, day 4 opens
 		host.tapMapButton(9);
 		assertTrue(host.until(() -> GameHost.modalWindow() == MenuDailyBonus.WinID, 100));
-		MG_OBJECT2D video = ((MG_CONTAINER) ((MG_CONTAINER) GameHost.topWindow().GetObject(3)).GetElement(0)).GetChildren(15);
+		MG_OBJECT2D video = cell(15);
 		assertTrue(video.isVisible());
-		host.tap(video.getDrawCx() + video.getWidth() / 2, video.getDrawCy() + video.getHeight() / 2);
+		tapCentre(host, video);
 		// Day 4 must be open to take, with typeEnter true, before object 6 closes the window and
 		// pays it.
 		assertTrue("day 4 to take", host.until(() -> MenuDailyBonus.typeEnter && MenuDailyBonus.day == 4, 100));
@@ -73,5 +73,27 @@
 		host.tapObject(6);
 		assertTrue(host.until(() -> GameHost.modalWindow() == -1, 300));
 		assertEquals("day 4's coins", money + 150, gameData.money);
+		assertEquals("no gems with the coins", gems + 30, gameData.Game_VIPCOIN);
+		assertEquals("day 4 recorded", 4, gameData.Game_DAYLYBONUS);
+
+		// Day 4 is now taken as well: map button 9 reopens the window with nothing to take, and
+		// closing it pays neither coins nor gems.
+		host.tapMapButton(9);
+		assertTrue(host.until(() -> GameHost.modalWindow() == MenuDailyBonus.WinID, 100));
+		assertFalse("day 4 taken today", MenuDailyBonus.typeEnter);
+		host.tapObject(6);
+		assertTrue(host.until(() -> GameHost.modalWindow() == -1, 100));
+		assertEquals("day 4 not twice", money + 150, gameData.money);
+		assertEquals(gems + 30, gameData.Game_VIPCOIN);
+	}
+
+	/** Child {@code child} of the first element of container 3 in the top window: a bonus cell. */
+	private static MG_OBJECT2D cell(int child) {
+		return ((MG_CONTAINER) ((MG_CONTAINER) GameHost.topWindow().GetObject(3)).GetElement(0)).GetChildren(child);
+	}
+
+	/** Taps an object at its drawn centre. */
+	private static void tapCentre(GameHost host, MG_OBJECT2D object) throws Exception {
+		host.tap(object.getDrawCx() + object.getWidth() / 2, object.getDrawCy() + object.getHeight() / 2);
 	}
 }
